The device info report loses most of its fields whenever one source fails. Everything is read inside one try block, so a missing package entry, or a package with no version name, stops collection at that point. Every later field is then dropped. The stored snapshot also never forgets a field once it is saved. Each later process start then compares fresh data against stale values and sends the report again. Each field should be gathered on its own, and the stored snapshot should match exactly what was last reported.

Today `collect` declares eleven locals and fills them all inside one `try`. Afterwards it copies the non-empty ones into the map under `strings[...]` keys. Any exception in that block jumps straight to the `catch`, which only logs. Every assignment after the failing line is lost.

The order matters here. The CPU and screen reads come first, then `getApplicationInfo`, then `getPackageInfo` and `versionName.replaceAll(...)`. The Android version, preset value, model, locale and time zone come last.

Take a package whose `versionName` is null. `packageVersionCode` gets set, say to "12". Then `replaceAll` throws a NullPointerException. Only the CPU, screen, app key, channel and version code reach the map, which is five entries. The Android version, preset value, model, language and time zone never appear.

If `getApplicationInfo` throws a NameNotFoundException, it is worse. Only the CPU and screen survive.

The second weakness is in how the snapshot is stored and compared. `persist` writes every key of the new map into the preferences, but it never removes keys that are missing. In `report`, the first call of a process rebuilds `cachedInfo` from those preferences, field by field. Suppose a field was stored once and is later absent from a fresh collection. The loaded snapshot then still holds the old value, so `info.equals(cachedInfo)` is false. `persist` again writes only the present keys, and the stale one stays.

Within one process `cachedInfo = info` hides the problem. On every new process start, though, the loaded snapshot carries the stale entry and the report goes out again. The intent written above that comparison is to report only when something changed, and that intent breaks.

Both problems share a root cause. There is no single description of which fields this class tracks. The same eleven indices, 10, 12, 14, 2, 3, 4, 7, 11, 1, 9 and 13, appear twice as hand-written put chains. They appear once for loading, once inside `collect`, and `persist` relies on them only implicitly, through whatever keys the map happens to carry. I want one table of those indices and one small helper that puts a value only when it is not empty. Loading and persisting then become loops over that table, and `collect` uses the helper for each field.

With the table, `persist` can do the right thing for every tracked key. It writes the value when the new map has one and removes the preference when it does not. After a report, the stored snapshot equals the reported map exactly. The next process start then loads something that compares equal if nothing really changed.

Removal is limited to keys in the table. The preferences file is never cleared as a whole, so anything else that might live in it is left alone. The key names and the stored string values stay as they are. Only stale entries disappear, so the stored format does not change.

For `collect`, I considered simply guarding the null `versionName` inside the existing block. That fixes one trigger, but the structure would still let any other failure drop unrelated fields. Instead each source that can throw gets its own `try`, keeping the file's existing catch body of `e.getMessage()` and `Logger.logError()`. The CPU read, the screen size, the application-info lookup with app key and channel, the package-info lookup with both version fields, and the locale each get their own block.

App key and channel stay together, because both depend on the same metadata check. Version code and version name stay together, because both come from one `PackageInfo`. Inside that block a null version name is now skipped, so the version code still gets stored.

`Build.VERSION.RELEASE`, `Build.MODEL`, the preset value and the time zone cannot realistically throw. They are put directly.

The time-zone code had three branches that all produced `"" + timeZoneShift`. That collapses to one line with identical output, so the string for +8 is still "8" and for -5 is still "-5".

With the new lines, the null `versionName` case yields ten entries: everything except the full version. The NameNotFoundException case yields everything except the app key and channel. When nothing fails, the map has the same keys and values as before. Keys still go in only when not empty, and the same `strings` indices are used. So the JSON record, the `strings[8]` timestamp and the `strings[6]`/`strings[5]` entry added in `report` are unchanged. The session merge that follows is also untouched.

One visible difference follows from the fix. A device whose collection was partial before now reports once more on upgrade, because its fuller map differs from the stored partial one. That is the desired correction and it happens once.

The loading path in `report` shrinks to a call that builds the snapshot from the table. It returns an empty map when nothing is stored, just as today. The `cachedInfo.isEmpty()` branch therefore still forces the first report. `persist` keeps its null check on the map. `report` already returns early on an empty collection, so `persist` never sees one. Without the key-set iteration, `java.util.Set` is no longer used and its import goes.

The table is a plain int array of literals. Its static initialisation does not depend on `strings`, and indexing into `strings` only happens at call time, so declaration order among the statics is not an issue.

A test should pin down several things. A package with a null version name must still report the Android version, model, language and time zone. A key stored earlier but absent from a later collection must be removed from the preferences. After such a report, a fresh load must compare equal to a fresh collection, so no second report is sent. With all sources working, the collected map must be identical to what the old chains produced.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -29,31 +28,7 @@
 		if (info == null || info.isEmpty()) return;
 
 		if (cachedInfo == null) {
-			Map<String, String> cachedInfo = new HashMap<String, String>();
-			SharedPreferences preferences = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
-			String cpu = preferences.getString(strings[10], null);
-			String screen = preferences.getString(strings[12], null);
-			String appKey = preferences.getString(strings[14], null);
-			String cr = preferences.getString(strings[2], null);
-			String ver = preferences.getString(strings[3], null);
-			String ver2 = preferences.getString(strings[4], null);
-			String androidVersion = preferences.getString(strings[7], null);
-			String lanuage = preferences.getString(strings[11], null);
-			String timeZone = preferences.getString(strings[1], null);
-			String presetValue = preferences.getString(strings[9], null);
-			String phoneType = preferences.getString(strings[13], null);
-			if (!StringUtils2.isEmpty(cpu)) cachedInfo.put(strings[10], cpu);
-			if (!StringUtils2.isEmpty(screen)) cachedInfo.put(strings[12], screen);
-			if (!StringUtils2.isEmpty(appKey)) cachedInfo.put(strings[14], appKey);
-			if (!StringUtils2.isEmpty(cr)) cachedInfo.put(strings[2], cr);
-			if (!StringUtils2.isEmpty(ver)) cachedInfo.put(strings[3], ver);
-			if (!StringUtils2.isEmpty(ver2)) cachedInfo.put(strings[4], ver2);
-			if (!StringUtils2.isEmpty(androidVersion)) cachedInfo.put(strings[7], androidVersion);
-			if (!StringUtils2.isEmpty(lanuage)) cachedInfo.put(strings[11], lanuage);
-			if (!StringUtils2.isEmpty(timeZone)) cachedInfo.put(strings[1], timeZone);
-			if (!StringUtils2.isEmpty(presetValue)) cachedInfo.put(strings[9], presetValue);
-			if (!StringUtils2.isEmpty(phoneType)) cachedInfo.put(strings[13], phoneType);
-			DeviceInfoReporter.cachedInfo = cachedInfo;
+			cachedInfo = loadStored(context);
 		}
 		
 		// Report only when the collected info differs from the last stored one
@@ -90,19 +65,32 @@
         }
 	}
 
+	// Stores exactly the given snapshot: tracked fields missing from it are removed,
+	// so a later load compares equal to what was last reported
 	private static void persist(Context context, Map<String, String> info) {
-		if (info != null) {
-			Set<String> keys = info.keySet();
-			if (keys != null && keys.size() > 0) {
-				SharedPreferences preferences = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				for (String key : keys) {
-					String value = info.get(key);
-					editor.putString(key, value);
-				}
-				editor.commit();
-			}
-		}
+		if (info == null) return;
+
+		SharedPreferences preferences = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int index : FIELD_KEYS) {
+			String key = strings[index];
+			String value = info.get(key);
+			if (StringUtils2.isEmpty(value)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		editor.commit();
+	}
+
+	private static Map<String, String> loadStored(Context context) {
+		Map<String, String> stored = new HashMap<String, String>();
+		SharedPreferences preferences = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
+		for (int index : FIELD_KEYS) {
+			putField(stored, index, preferences.getString(strings[index], null));
+		}
+		return stored;
 	}
 
 	private static Map<String, String> collect(Context context) {
@@ -112,61 +100,65 @@
 
 		Map<String, String> info = new HashMap<String, String>();
 
-		String cpu = null;
-		String screen = null;
-		String appKey = null;
-		String channel = null;
-		String packageVersionCode = null;
-		String packageVersionName = null;
-		String androidVersion = null;
-		String language = null;
-		String timeZone = null;
-		String presetValue = null;
-		String phoneType = null;
-
-		try {
-			cpu = DeviceUtils.readCpuInfo();
-			screen = DeviceUtils.getScreenSize(context);
+		// Every source is read on its own, so a failing one only drops its own fields
+		try {
+			putField(info, 10, DeviceUtils.readCpuInfo());
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.logError();
+		}
+
+		try {
+			putField(info, 12, DeviceUtils.getScreenSize(context));
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.logError();
+		}
+
+		try {
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 			if (applicationInfo != null && applicationInfo.metaData != null) {
-				appKey = PushConfig.appKey;
-				channel = PushConfig.channel;
-			}
+				putField(info, 14, PushConfig.appKey);
+				putField(info, 2, PushConfig.channel);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.logError();
+		}
+
+		try {
 			PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
 			// Brief Ver
-			packageVersionCode = "" + packageInfo.versionCode; 
+			putField(info, 3, "" + packageInfo.versionCode);
 			// Full Ver
-			packageVersionName = packageInfo.versionName;
-			packageVersionName = packageVersionName.replaceAll(strings[15], "");
-			androidVersion = "" + Build.VERSION.RELEASE;
-			presetValue = strings[16];
-			phoneType = Build.MODEL;
-			language = context.getResources().getConfiguration().locale.toString();
-			long timeZoneShift = (TimeZone.getDefault().getRawOffset() / (3600*1000));
-			if (timeZoneShift > 0) {
-				timeZone = "" + timeZoneShift;
-			} else if (timeZoneShift < 0) {
-				timeZone = "" + timeZoneShift;
-			} else {
-				timeZone = "" + timeZoneShift;
-			}
-		} catch (Exception e) {
-			e.getMessage();
-			Logger.logError();
-		}
-
-		if (!StringUtils2.isEmpty(cpu)) info.put(strings[10], cpu);
-		if (!StringUtils2.isEmpty(screen)) info.put(strings[12], screen);
-		if (!StringUtils2.isEmpty(appKey)) info.put(strings[14], appKey);
-		if (!StringUtils2.isEmpty(channel)) info.put(strings[2], channel);
-		if (!StringUtils2.isEmpty(packageVersionCode)) info.put(strings[3], packageVersionCode);
-		if (!StringUtils2.isEmpty(packageVersionName)) info.put(strings[4], packageVersionName);
-		if (!StringUtils2.isEmpty(androidVersion)) info.put(strings[7], androidVersion);
-		if (!StringUtils2.isEmpty(language)) info.put(strings[11], language);
-		if (!StringUtils2.isEmpty(timeZone)) info.put(strings[1], timeZone);
-		if (!StringUtils2.isEmpty(presetValue)) info.put(strings[9], presetValue);
-		if (!StringUtils2.isEmpty(phoneType)) info.put(strings[13], phoneType);
+			String packageVersionName = packageInfo.versionName;
+			if (packageVersionName != null) {
+				putField(info, 4, packageVersionName.replaceAll(strings[15], ""));
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.logError();
+		}
+
+		putField(info, 7, "" + Build.VERSION.RELEASE);
+		putField(info, 9, strings[16]);
+		putField(info, 13, Build.MODEL);
+
+		try {
+			putField(info, 11, context.getResources().getConfiguration().locale.toString());
+		} catch (Exception e) {
+			e.getMessage();
+			Logger.logError();
+		}
+
+		long timeZoneShift = (TimeZone.getDefault().getRawOffset() / (3600*1000));
+		putField(info, 1, "" + timeZoneShift);
+
 		return info;
+	}
+
+	private static void putField(Map<String, String> info, int index, String value) {
+		if (!StringUtils2.isEmpty(value)) info.put(strings[index], value);
 	}
 
 	// Strings are stored masked and unmasked once when the class loads
@@ -199,6 +191,9 @@
 	private static final String TAG = DeviceInfoReporter.class.getSimpleName();
 
     private static Map<String, String> cachedInfo = null;
+
+	// Indices into strings of every field that is collected, stored and compared
+	private static final int[] FIELD_KEYS = {10, 12, 14, 2, 3, 4, 7, 11, 1, 9, 13};
     
 	private static final String[] strings = {
 			decode("CoCaGKF@:Y"),
